The index always takes its primary tag from the fixed key "groupname". An extension whose search data is built around another tag cannot change that, so its index gets the wrong primary tag or probably none. Let extensions choose the primary tag key, and keep "groupname" as the default.

During initialization every tag from the cache is added to the search engine, and then the primary tag is set by looking up the literal "groupname". The tags therefore come from the cache that is passed in, while the choice of primary tag does not. That works as long as the cache provides a tag with that key. A subclass working with different data has no say in it, short of replacing the whole initialization.

The class already has a pattern for this: createReindexKey is a protected method with a default value that an extension may override. I follow it with a protected getPrimaryTagKey that returns "groupname". A constructor parameter would also work, but BaseUserGroupManagerFactory creates the engine with just the recovery flag, and a second argument would burden the common case for something only extensions need. I return the key rather than a SearchTag because the lookup in the engine then stays in one place.

Take a cache with the tags "groupname" and "costcenter", and a subclass that wants the second one. Today the engine gets the "groupname" tag as primary whatever the subclass does. With an override returning "costcenter", the lookup finds that tag and makes it primary. Without an override the key is still "groupname", so existing callers get the same primary tag as now.

The method has to be called after the loop that adds the tags, since the lookup depends on them. A key that matches no tag probably yields null from getTag, which is then passed on just as it is today when "groupname" is missing. I leave that case alone and state in the Javadoc that the key must belong to one of the cache's tags. A test should pin down both paths: the default engine asks for "groupname", and a subclass with its own key ends up with that tag as primary.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Returns the key of the search tag that is set as primary tag of the index. Extensions whose
+     * search data cache is built around another tag can override this method. It is called after
+     * the tags of the cache were added to the search engine.
+     * 
+     * @return key of the primary tag, must be the key of one of the search tags of the cache
+     */
+    @Nonnull
+    protected String getPrimaryTagKey()
+    {
+        return "groupname";
+    }
+
+    /**
      * Initializes this search engine with details from the search data cache.
      * 
      * @param cache information about all user or groups that the search engine
@@ -127,8 +140,8 @@
             for( final SearchTag tag : cache.getSearchTags() )
                 searchEngine.addTag( tag );
 
-            // set primary tag
-            searchEngine.setPrimaryTag( searchEngine.getTag( "groupname" ) );
+            // set primary tag, extensions can choose another one than the default
+            searchEngine.setPrimaryTag( searchEngine.getTag( getPrimaryTagKey() ) );
 
             // The veto is told about start, finish or failure of the index load; without a veto
             // the load runs unobserved.
